Activity cards in the check-in and settlement lists can show a QR code that cannot work. When an activity has no id, the card still gets a normal-looking code containing the word "null", plus scan instructions, and tapping it opens the large picture. If the bitmap cannot be drawn, the instructions and tap stay active. A missing list mode crashes on the first row, and an unknown one silently keeps the layout's defaults. Such cards should have no code, tips, scan label or QR tap, and the log should state the reason. Working cards must stay unchanged.

The adapter turns a list mode and an activity id into a QR text, and that text is the whole point of the card. At present nothing checks whether the parts are usable before they are joined. The code concatenates, draws, sets the tips and the scan label, and attaches a click handler, all on the assumption that every input is good.

The worst case is the missing id. In check-in mode the text is "1&" plus item.getActivityId(), and Java string concatenation turns a null into the four letters "null". So a row without an id produces "1&null", and in settlement mode "2&null". Both are perfectly valid QR contents, so the drawing succeeds and the card looks healthy. The failure only surfaces when somebody scans it, far away from the cause. An id that is an empty string gives "1&", which is no better.

The same row also hands the bad id on. The intent for LookBigPictureActivity carries active_id straight from the item, so tapping the code opens the large-picture screen with no usable id. That screen probably draws its own code from the extra, which would repeat the mistake at a larger size.

The second gap is the result of CodeUtils.createImage. It goes directly into setImageBitmap, which accepts null and simply shows nothing. Whether createImage reports trouble by returning null still has to be checked, but it is the natural way for a method with that shape to do so. If it does, the present code leaves an empty image beside text telling the user to scan, with a live tap handler underneath.

The third gap is the mode. A switch on a null string throws a NullPointerException, so a null type blows up while the first row is being bound, with a stack trace that says nothing about which value was expected. This is reachable in principle: SignInToListActivity passes the literal "check_in_manager", but CheckInAndSettlementManagementFragment passes the "title" entry of its arguments, and getString returns null when that entry is absent. Any other unexpected string falls into an empty default branch, and nobody is told.

All three come down to the same answer: if there is no working code, the card should not pretend there is one, and the log should say why. I want one routine that decides this for both modes, because the two branches differ only in the digit and the two string resources. Putting the checks into each branch separately would double them and let them drift apart. So the switch picks the digit and the texts, and bindQrCode does the checking, drawing and click wiring.

I consider throwing an IllegalArgumentException from the constructor for a bad mode. It would be loud, but it would turn an unknown string, which today still yields a readable list of titles and dates, into a crash. Logging in the constructor and clearing the QR part of each row keeps the list usable. It also means the mode problem is reported once per adapter, while the rows themselves stay quiet about it.

For the row-level problems I log at bind time, since that is where the item is known. The message names the activity title and the mode string, which is enough to find the record. A bad row that scrolls in and out is logged again on each bind. I accept that, because remembering reported rows would add state to the adapter for little gain.

Clearing has to respect recycling. A holder that last showed a good activity still has its bitmap, texts and listener, so returning early without touching the views would leave another activity's code on a bad row, which is worse than "1&null". Therefore clearQrCode empties the image, the tips and the label and removes the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. With it off, a tap on the empty area can reach the row itself.

I could hide the three views instead, but then every successful bind would have to make them visible again, and that assumes something about their initial visibility in the layout. Emptying the contents avoids the question: a later good bind sets the image, both texts and the listener, and setOnClickListener restores clickability by itself. I also leave out an on-screen error sentence. The texts in these branches come from string resources, and a hard-coded message would sit badly beside them.

Two concrete inputs show the difference. With mode "check_in_manager" and id 42, the present lines encode "1&42" at 400 by 400 with the logo and pass "1" as the QR_ACTIVE_TYPE extra on tap; the new lines build the same text from "1", "&" and 42, with the same size, logo, texts and extras. With the same mode and a null id, the present lines encode "1&null" and open the large picture with a null active_id; the new lines draw nothing, clear the QR part and log that the activity id is missing.

For the mode, a null type throws at the switch today. Afterwards the constructor logs the unsupported value with the two accepted ones, the switch treats null as an empty string, and the default branch clears the row. An unknown value such as "history" goes the same way, so it loses the layout's default QR image, tips and label. That is a deliberate visible difference. The comment on the type field describes the old behaviour and demands a non-null value, so it has to follow, as does the class summary that says each bind draws a code.

The id check takes an Object, so it works whether the bean declares the id as text or as a number. It rejects null and blank text only. I do not judge whether a number such as 0 is a real id, because nothing here settles that. The check trims only for the comparison; the id that goes into the code and the intent is passed on exactly as it comes. The intent moves into the new routine and is built only once a bitmap exists, still fresh for each bind, so rows continue not to share extras.

A test should pin the texts for a good id in both modes, "1&42" and "2&42", together with the extra sent on tap. It should bind a holder first to a good item and then to one without an id, and expect an empty image, empty texts and no QR tap, then bind it to a good item again and expect everything back. Finally it should construct the adapter with a null mode and with an unknown one, and check that binding a row does not throw and shows no code.

@@ -2,16 +2,19 @@
  * Lists activities as cards, each with a QR image for check-in or for settlement. The mode string
  * passed to the constructor is fixed for the adapter's life, so every row takes the same branch in
  * onBindViewHolder. Each bind draws a fresh QR bitmap that encodes the mode digit and the activity
- * id. Tapping the QR opens a large-picture screen with the activity id, name and mode. Row clicks
- * go to the item listener through the position tag.
+ * id. Tapping the QR opens a large-picture screen with the activity id, name and mode. A row that
+ * cannot get a working QR shows none, and the reason is logged. Row clicks go to the item listener
+ * through the position tag.
  */
 package com.video.yx.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,16 @@
 import java.util.List;
 
 public class CheckInAndSettlementAdapter extends RecyclerView.Adapter<CheckInAndSettlementAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "CheckInAndSettlement";
+    private static final String TYPE_CHECK_IN = "check_in_manager";
+    private static final String TYPE_SETTLEMENT = "settlement_manager";
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<CheckInAndSettlementResult.ActivityStatusVoListBean> mDatas;
     /**
-     * Expected values are "check_in_manager" and "settlement_manager". Any other value leaves the
-     * QR image, tips and label as the layout has them. The switch needs a non-null value.
+     * Expected values are "check_in_manager" and "settlement_manager". Any other value, null
+     * included, is logged by the constructor and leaves every row without QR image, tips and label.
      */
     String type;
 
@@ -48,6 +55,11 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.type = type;
+        // Logged here once, because the mode is the same for every row.
+        if (!TYPE_CHECK_IN.equals(type) && !TYPE_SETTLEMENT.equals(type)) {
+            Log.e(TAG, "Unsupported type \"" + type + "\", expected \"" + TYPE_CHECK_IN + "\" or \""
+                    + TYPE_SETTLEMENT + "\"; rows will show no QR code");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,62 +96,89 @@
         // The time view is hidden on every bind; the description view shows the activity date
         // instead.
         viewHolder.tvMyPublishTime.setVisibility(View.GONE);
-        // A new Intent is built for each bind, and the QR click handler below adds the mode extra
-        // only when the QR is tapped, so rows never share extras.
+        // A null mode would make the switch throw, so it takes the default branch instead.
+        switch (type == null ? "" : type) {
+            case TYPE_CHECK_IN:  //二维码签到
+                bindQrCode(viewHolder, item, "1", R.string.str_adapter_yr_confirm_sign, R.string.str_lba_qd_scan);
+                break;
+            case TYPE_SETTLEMENT: // 二维码结算
+                bindQrCode(viewHolder, item, "2", R.string.str_adapter_activity_complete_js, R.string.str_lba_js_scan);
+                break;
+            default:
+                // The constructor has already logged the unsupported mode.
+                clearQrCode(viewHolder);
+                break;
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    /**
+     * Draws the QR code of one row and wires its tap. The mode digit is "1" for check-in and "2"
+     * for settlement. Without a usable id or bitmap the row shows no QR code and the reason is
+     * logged.
+     */
+    private void bindQrCode(ViewHolder viewHolder, CheckInAndSettlementResult.ActivityStatusVoListBean item,
+                            final String mode, int tipsRes, int labelRes) {
+        if (!hasActivityId(item.getActivityId())) {
+            Log.e(TAG, "No QR code for activity \"" + item.getActivityTitle() + "\" (" + type
+                    + "): the activity id is missing");
+            clearQrCode(viewHolder);
+            return;
+        }
+        // The QR text is the mode digit, "&", then the id. For example, activity id 42 gives
+        // "1&42" for check-in, drawn at 400 by 400 pixels with the white-background logo.
+        Bitmap qrCode = CodeUtils.createImage(mode + "&" + item.getActivityId(), 400, 400,
+                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_white_bg));
+        if (qrCode == null) {
+            Log.e(TAG, "No QR code for activity \"" + item.getActivityTitle() + "\" (" + type
+                    + "): the bitmap could not be created for id " + item.getActivityId());
+            clearQrCode(viewHolder);
+            return;
+        }
+        viewHolder.ivQrCode.setImageBitmap(qrCode);
+        viewHolder.tvMyPublishTips.setText(APP.getContext().getString(tipsRes));
+        viewHolder.tvQrCodeType.setText(APP.getContext().getString(labelRes));
+        // A new Intent is built for each bind, so rows never share extras.
         final Intent intent = new Intent(mContext, LookBigPictureActivity.class);
         intent.putExtra("active_id", item.getActivityId());
         intent.putExtra("active_name", item.getActivityTitle());
-        switch (type) {
-            case "check_in_manager":  //二维码签到
-                // The QR text is the mode digit, "&", then the id. For example, activity id 42
-                // gives "1&42", drawn at 400 by 400 pixels with the white-background logo.
-                viewHolder.ivQrCode.setImageBitmap(CodeUtils.createImage("1&" + item.getActivityId(), 400, 400,
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_white_bg)));
-                viewHolder.tvMyPublishTips.setText(APP.getContext().getString(R.string.str_adapter_yr_confirm_sign));
-                viewHolder.tvQrCodeType.setText(APP.getContext().getString(R.string.str_lba_qd_scan));
-                viewHolder.ivQrCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "1" marks check-in for the large-picture screen, matching the digit
-                        // inside the QR text.
-                        intent.putExtra(AccountConstants.QR_ACTIVE_TYPE, "1");
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case "settlement_manager": // 二维码结算
-                // Same layout as check-in, but the text starts with "2&", so id 42 gives "2&42".
-                viewHolder.ivQrCode.setImageBitmap(CodeUtils.createImage("2&" + item.getActivityId(), 400, 400,
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_white_bg)));
-
-                viewHolder.tvMyPublishTips.setText(APP.getContext().getString(R.string.str_adapter_activity_complete_js));
-                viewHolder.tvQrCodeType.setText(APP.getContext().getString(R.string.str_lba_js_scan));
-                viewHolder.ivQrCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "2" marks settlement, matching the digit inside the QR text.
-                        intent.putExtra(AccountConstants.QR_ACTIVE_TYPE, "2");
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        viewHolder.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The large-picture screen gets the same digit as the QR text.
+                intent.putExtra(AccountConstants.QR_ACTIVE_TYPE, mode);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties the QR part of a row, so a recycled holder keeps nothing of its previous activity.
+     */
+    private void clearQrCode(ViewHolder viewHolder) {
+        viewHolder.ivQrCode.setImageDrawable(null);
+        viewHolder.tvMyPublishTips.setText("");
+        viewHolder.tvQrCodeType.setText("");
+        viewHolder.ivQrCode.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would swallow row clicks.
+        viewHolder.ivQrCode.setClickable(false);
+    }
+
+    private static boolean hasActivityId(Object activityId) {
+        return activityId != null && !activityId.toString().trim().isEmpty();
     }
 
     /**
